The reward list shows an empty count view beside an item whose num is missing or blank, and a padded value such as " 1" is shown as a count when it should be hidden like "1". Only real amounts other than zero or one should show a count.

In onBindViewHolder the count view's visibility comes from two exact string comparisons. It is VISIBLE unless num equals "0" or "1". Any other value passes. A null num passes both checks, so the view becomes VISIBLE even though setText(null) leaves it without text, which Android's TextView treats as an empty string. The existing comment admits this. An empty string or whitespace does the same. A value with surrounding spaces, such as " 1" or "0 ", also slips past the exact comparisons, so a single item gets a count label it should not have.

I want one small decision in a private static helper beside the bind code. It returns false for null, trims the value, and returns false for an empty result or for "0" or "1". I considered parsing num as an integer and showing the count only above one. That would also change how non-numeric text such as "x10" is treated today, and that text is currently shown. The task does not ask for that, so I keep the comparison string-based. I also keep setText(itemData.getNum()) as it is, so the displayed text itself does not change.

Examples. With num null, the view is VISIBLE and empty today; it becomes INVISIBLE. With " 1", the view shows " 1" today; it becomes INVISIBLE. "5" stays VISIBLE with "5". "0" and "1" stay INVISIBLE. A test should cover exactly these cases, plus "" and "   " hiding and "10" showing.

Two comments become wrong and need updating. The class header says the count appears only when num is neither "0" nor "1". The inline comment in onBindViewHolder describes the null case passing the checks. The obtained label handling and the name colour rule are separate concerns and stay untouched. The helper takes a plain string and has no view dependencies, so it is easy to check in isolation.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward items of one task row in a horizontal list: each item has an icon loaded by
  * URL, a name and a count. The parent row's receive code is fixed at construction and picks the
- * name colour ("2" gives purple, anything else white). The count appears only when the item's num
- * is neither "0" nor "1", and the obtained label is always hidden. setItemList does not notify, so
+ * name colour ("2" gives purple, anything else white). The count appears only when the item's num,
+ * once trimmed, is neither empty nor "0" nor "1"; a missing num hides it too. The obtained label is
+ * always hidden. setItemList does not notify, so
  * the list must be given before the adapter is attached, as ConvenerFriendTaskAdapter does.
  */
 package com.zalterix.werewolf.adapter;
@@ -52,15 +53,27 @@
         holder.binding.taskOneName.setText(itemData.getName());
         holder.binding.taskOneName.setTextColor(Color.parseColor("2".equals(this.receiveType) ? "#88489F" : "#FFFFFF"));
         holder.binding.taskOneNumber.setText(itemData.getNum());
-        // num "5" shows the count; "0" or "1" hides it. A null num passes both checks and shows
-        // the count view with the null text set above.
-        if(!"0".equals(itemData.getNum()) && !"1".equals(itemData.getNum())){
+        // num "5" shows the count; "0", "1" (also padded, like " 1"), a blank or a missing num
+        // hides it, so no empty count view is left next to the item.
+        if(shouldShowCount(itemData.getNum())){
             holder.binding.taskOneNumber.setVisibility(View.VISIBLE);
         }else{
             holder.binding.taskOneNumber.setVisibility(View.INVISIBLE);
         }
         // This label belongs to the shared layout and is always hidden in this list.
         holder.binding.taskOneObtainLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A count is worth showing only for a value other than "0" or "1" once trimmed; a missing or
+     * blank num would otherwise leave an empty count view.
+     */
+    private static boolean shouldShowCount(String num){
+        if(num == null){
+            return false;
+        }
+        String trimmed = num.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed) && !"1".equals(trimmed);
     }
 
     /**
